When the WeChat entry activity is already alive and is started again with a mini program to launch, the request is lost: the model in the new intent is never read, so nothing opens and the user gets no message. A launch request should work the same whether it creates the activity or reaches a live one. Ordinary WeChat callbacks must keep behaving as they do now.

The EXTRA_MINI_PROGRAM_MODEL extra is read in onCreate only, and the launch hangs on the miniProgramModel field set there. onNewIntent calls super and goes straight to a guard on wxApi and miniProgramModel, both of which describe the intent that created the instance. The web bridge classes start this activity with an explicit intent, so if a live instance is reused, their request arrives through onNewIntent. Whether reuse happens depends on the launch mode or intent flags, which I still have to check in the manifest; a WeChat entry activity is probably declared so that it is reused.

Take an instance created by a plain callback, so miniProgramModel is null and wxApi was never set. A new intent arrives with a model whose app id is "wxA". Under the present lines the guard sees wxApi == null and treats the intent as having nothing to handle, so the model is dropped without a word. Under the new lines the extra is found, the intent becomes the current one, and the same launch code that serves onCreate runs for "wxA". If that model has an empty app id instead, it meets the same id check as on a fresh start.

I give the existing launch code its own method, launchMiniProgram, and call it from both entry points. Copying the launch into onNewIntent would leave two versions to keep in step. The method works from getIntent(), so onNewIntent calls setIntent(intent) first; without that it would read the old intent and find the old model or none. Passing the intent as a parameter would also work, but setIntent is the usual Android way and leaves the launch code as it is.

The method must not run for every new intent. It assigns miniProgramModel from the extra, so a WeChat callback without one would set the field to null and switch a mini-program instance back to ordinary mode. onNewIntent therefore checks for a non-null model first and otherwise falls through to the existing guard with both fields untouched. A second launch on one instance raises another point: wxApi could still hold the API of the earlier app id if the new model fails the id check. Clearing it at the start of the method keeps the comment above the guard true, and on a fresh start it is already null, so nothing changes there.

A test should create the activity with a plain intent, deliver a second intent with a valid model, and expect miniProgramModel to be the new model and a launch to be attempted. A second case should deliver an intent without the extra to an instance that already has a model and check that the model survives. A third should follow a valid model with one that has an empty app id and expect wxApi to be null afterwards.

@@ -34,6 +34,18 @@
     {
         super.onCreate(savedInstanceState);
 
+        launchMiniProgram();
+    }
+
+    /**
+     * Launches the mini program described by the current intent and closes the activity. Does not
+     * launch anything when the intent has no MiniProgramModel extra.
+     * Both onCreate and onNewIntent come here, so the API of an earlier launch is dropped first:
+     * the new model may carry another app id or fail the id check.
+     */
+    private void launchMiniProgram()
+    {
+        wxApi = null;
         miniProgramModel = (MiniProgramModel) getIntent().getSerializableExtra("EXTRA_MINI_PROGRAM_MODEL");
         if (miniProgramModel != null)
         {
@@ -65,6 +77,16 @@
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // A live instance can be handed a launch request too. The launch code reads getIntent(), so
+        // the new intent has to become the current one first. An intent without a model, such as a
+        // WeChat callback, must not reset the mode and goes on below.
+        if (intent.getSerializableExtra("EXTRA_MINI_PROGRAM_MODEL") != null)
+        {
+            setIntent(intent);
+            launchMiniProgram();
+            return;
+        }
+
         // wxApi stays null when there is no model or the id check failed, so there is nothing to
         // handle.
         if (wxApi == null || miniProgramModel == null)
